The statement builder in the banking view model tests only produces valid XML while the payment reference contains no special characters. Real references do contain them, for example an ampersand between two items, and today such a text yields a broken or altered statement. Any reference should be usable, and a test should confirm that one with these characters reaches the transactions list exactly as written.

The helper camt builds a camt.053 statement by pasting amount and reference straight into an XML string. Its own comment admits the consequence: neither may contain XML special characters. For the amount that costs nothing, since it is a plain decimal such as 42.00. The reference is different. It is free text from a payer, and ampersands or angle brackets are ordinary there. So the helper cannot express a kind of input that the import has to cope with, and whoever tries gets a failure caused by the fixture and not by the import.

Two inputs show it. With the reference Miete & Strom <März> the Ustrd element currently holds a bare ampersand followed by a space and something that looks like an opening März tag, so the document is not well formed. With A&amp;B the result is quieter and worse: the document is valid, but an XML reader turns the text into A&B, which is no longer what the caller passed. Once the reference is escaped, the first becomes Miete &amp; Strom &lt;März&gt; and the second A&amp;amp;B, and both read back as the original text. A reference like Miete März has nothing to escape and gives the same bytes as before.

I put the escaping in the helper and not at the call sites. A caller should pass the text it later expects to find, and escaping by hand would force every test to keep two spellings of it. Wrapping the reference in a CDATA section would be shorter, but it breaks on a text containing its end marker and it is probably not how banks write the field. Building the document with an XML writer would be heavy for one free text and one plain amount in an otherwise fixed template. The amount stays as it is, and the comment has to say so, because its present warning about both parameters becomes false.

Order matters in the replacement: the ampersand has to go first, otherwise the ampersands introduced for the angle brackets are escaped a second time. Quotes need no treatment, as the reference only ever stands in element content and never in an attribute. The greater-than sign is rarely mandatory there, but replacing it avoids the one sequence where it is.

The new test should run such a reference through the wizard and compare what the transactions list shows with the very same string. I want one reference that combines a bare ampersand, angle brackets and a literal entity, so that missing escaping and a wrong replacement order both fail it. It also says something about the import itself: a parser that keeps only part of a text interrupted by entities would be caught here. I expect the import to handle this, but that still has to be checked by running the test.

@@ -99,15 +99,23 @@
     private fun <S> StateFlow<S>.await(test: (S) -> Boolean): S = runBlocking { withTimeout(10_000) { first(test) } }
 
     /**
-     * Builds a camt.053 statement with one booked credit entry in EUR; amount and reference are
-     * pasted into the XML unescaped, so they must not contain XML special characters.
+     * Escapes text for use as XML element content. The ampersand goes first, so that the ones
+     * introduced for the angle brackets are not escaped again.
+     */
+    private fun xmlText(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Builds a camt.053 statement with one booked credit entry in EUR. The reference may be any
+     * text, as a payer would write it, and is escaped here; the amount is pasted as it is and must
+     * be a plain decimal such as 42.00.
      */
     private fun camt(amount: String, reference: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.053.001.08"><BkToCstmrStmt><Stmt><Id>1</Id>
         <Acct><Id><IBAN>DE89370400440532013000</IBAN></Id></Acct>
         <Ntry><Amt Ccy="EUR">$amount</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts><Cd>BOOK</Cd></Sts>
         <BookgDt><Dt>2026-03-09</Dt></BookgDt><NtryDtls><TxDtls>
-        <RltdPties><Dbtr><Pty><Nm>Bäckerei Schmidt</Nm></Pty></Dbtr></RltdPties><RmtInf><Ustrd>$reference</Ustrd></RmtInf>
+        <RltdPties><Dbtr><Pty><Nm>Bäckerei Schmidt</Nm></Pty></Dbtr></RltdPties><RmtInf><Ustrd>${xmlText(reference)}</Ustrd></RmtInf>
         </TxDtls></NtryDtls></Ntry></Stmt></BkToCstmrStmt></Document>""".toByteArray()
 
     /**
@@ -188,6 +196,19 @@
     }
 
     @Test
+    fun `a payment reference with XML special characters reaches the transactions list exactly as written`() {
+        val list = TransactionsViewModel(session, transactions, context)
+        // The "&amp;" is meant literally: it must come back as these five characters, not as a
+        // single ampersand.
+        val reference = "Miete & Strom <März>, Ref. A&amp;B"
+        importThroughWizard(camt("42.00", reference))
+
+        val shown = list.state.await { it.rows.isNotEmpty() }.rows.single()
+        assertEquals(reference, shown.reference)
+        assertEquals(account.id, shown.bank_account_id)
+    }
+
+    @Test
     fun `a payment is matched to its open invoice through the reconciliation worklist and unmatched again`() {
         val doc = invoice("100")
         // The credit equals the invoice's gross of 119.00 and the reference names the invoice
